The bonus list callback only hides the progress spinner when everything goes to plan. If turning the returned data into bonus entries fails, the exception escapes the callback before the dismiss call. The spinner then stays on screen and the user gets no explanation. A failure response with a blank message opens an empty error dialog. A success response without a data array relies on the converter coping with that.

The callback should always close the spinner. It should always explain a failure in readable words. It should treat a missing data array as an empty result. The behaviour for well-formed responses must not change.

Today `invoke2` reads status, message and data from the response. On any status other than 200 it shows the server message in an error dialog and dismisses the progress dialog. On 200 it converts the array with `SponsorFeeModel.INSTANCE.fromJsonArray`, passes the items to the table adapter if there is one, and dismisses. Both `this.dialog.dismiss()` calls sit at the end of straight-line code. If anything above them throws, the dismissal never happens. The most likely source of such an exception is the conversion of `data` entries into models, which probably reads fields that a malformed entry lacks.

The message path has a smaller gap. Whatever `JsonHelper.getString` returns for `message` goes straight into `showErrorDialog`. A server that answers `{"status":500,"message":""}` currently produces an error dialog with no text. The user cannot tell what happened.

I want the dismissal in exactly one place that cannot be skipped. So I split the work. `invoke2` keeps the parameter check and then calls a private `handleResponse` inside a try whose finally block dismisses the dialog. The two inline `dismiss()` calls go away. Every path now closes the spinner exactly once: the error return, the success path, the conversion-failure return, and an exception that still escapes. The order on the failure path stays the same, error dialog first and then dismissal, because the finally block runs after `showErrorDialog` returns.

I could instead add a `dismiss()` before every `return` and inside a catch. That is how the file already does it, and that duplication is why a throwing path was missed. The finally block also keeps any future early return honest. `invoke2` and `invoke` keep their signatures, so whatever registers this handler keeps working.

For the conversion I catch `Exception` rather than a narrower type. The converter is probably written so that it declares no checked exceptions, and Java refuses a catch for a checked type the try body cannot throw. A caught failure shows a fixed generic text and returns without touching the adapter. The adapter never receives a half-built list. If `getArray` yields null for a missing `data` key, I use an empty list and skip the converter. A success with no data is a normal empty result, not a failure. `addUniqueItems` with an empty list should add nothing, though that is an assumption about the adapter worth checking.

For the blank message I add a small static `messageOrDefault`. It returns the generic text when the server message is null or only whitespace. Otherwise it returns the message unchanged, so the non-blank server texts users see today stay as they are. The generic text lives in a private constant, so the error path and the conversion-failure path say the same thing. I leave the `AppConstants` key getters and the literal keys `"status"`, `"message"` and `"data"` as they are, because the server protocol rests on those names. I leave the silent drop when the adapter is null alone too, and keep its comment apart from the part about dismissal. The header comment and the comment above the status check both describe the unchanged message, and the header also describes the old dismissal. I rewrite them to match.

Two examples. For `{"status":500,"message":""}` the current lines show an empty error dialog and then dismiss. The new lines show "Unable to load the bonus list. Please try again." and then dismiss. For `{"status":200,"data":[...]}` where one entry makes the converter throw, the current lines let the exception escape and the spinner keeps spinning. The new lines show the same generic text, leave the adapter untouched, and dismiss. A well-formed 200 response with two entries behaves as before: two items reach `addUniqueItems`, followed by one dismissal.

A test should pin down these cases. It should check that `dismiss()` is called exactly once for a non-200 response, a 200 response, a 200 response whose conversion throws, and a 200 response without `data`. It should check that a blank or whitespace message produces the generic text and a non-blank message passes through untouched. It should also check that the adapter receives nothing when conversion fails and an empty list when `data` is missing.

@@ -1,8 +1,11 @@
 /*
  * Handles the bonus list response by reading status, message and data from the JSON object. A
- * status other than 200 shows the server message in an error dialog. A status of 200 converts the
- * data array into SponsorFeeModel items and adds them to the activity's bonus table adapter. The
- * progress dialog is dismissed on both paths, so the spinner does not outlive the response.
+ * status other than 200 shows the server message in an error dialog, falling back to a generic
+ * text when the server sends no message. A status of 200 converts the data array into
+ * SponsorFeeModel items and adds them to the activity's bonus table adapter; a missing data array
+ * counts as an empty list, and a data array that cannot be converted shows the generic text
+ * instead of escaping the callback. The progress dialog is dismissed exactly once on every path,
+ * including failures, so the spinner does not outlive the response.
  */
 package app.ui.callbacks;
 
@@ -30,6 +33,8 @@
     public final AppSpnBonusActivity activity;
     public final ProgressDialog dialog;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the bonus list. Please try again.";
+
     public BonusListResponseHandler(AppSpnBonusActivity activity, ProgressDialog dialog) {
         super(1);
         this.activity = activity;
@@ -44,28 +49,53 @@
 
     public final void invoke2(JSONObject jo) {
         Intrinsics.checkNotNullParameter(jo, "jo");
+        try {
+            handleResponse(jo);
+        } finally {
+            // Dismissed here so that every path, including an unexpected exception, hides the
+            // spinner exactly once.
+            this.dialog.dismiss();
+        }
+    }
+
+    private void handleResponse(JSONObject jo) {
         AppConstants.instance.getStatusKey();
         int i = JsonHelper.getInt(jo, "status");
         AppConstants.instance.getMessageKey();
         String message = JsonHelper.getString(jo, "message");
         AppConstants.instance.getDataKey();
         JSONArray array = JsonHelper.INSTANCE.getArray(jo, "data");
-        // Only 200 counts as success; the message read above is shown unchanged and the data array
-        // goes unused.
+        // Only 200 counts as success; the message read above is shown, or the generic text when it
+        // is blank, and the data array goes unused.
         if (i != 200) {
-            AppUtils.INSTANCE.showErrorDialog(this.activity, message);
-            this.dialog.dismiss();
+            AppUtils.INSTANCE.showErrorDialog(this.activity, messageOrDefault(message));
             return;
         }
         // The data array is read before the status check, so it is parsed here only on the success
-        // path.
-        ArrayList<SponsorFeeModel> items = SponsorFeeModel.INSTANCE.fromJsonArray(array);
+        // path. A missing array is an empty result; an array that cannot be converted is reported
+        // and leaves the adapter untouched.
+        ArrayList<SponsorFeeModel> items;
+        if (array == null) {
+            items = new ArrayList<>();
+        } else {
+            try {
+                items = SponsorFeeModel.INSTANCE.fromJsonArray(array);
+            } catch (Exception e) {
+                AppUtils.INSTANCE.showErrorDialog(this.activity, DEFAULT_ERROR_MESSAGE);
+                return;
+            }
+        }
         FilterableAdapter tableViewReferenceGenerationBonusAdapter = this.activity.getTableViewReferenceGenerationBonusAdapter();
-        // If the activity has no adapter yet, the parsed items are dropped, but the dialog is
-        // still dismissed below.
+        // If the activity has no adapter yet, the parsed items are dropped.
         if (tableViewReferenceGenerationBonusAdapter != null) {
             tableViewReferenceGenerationBonusAdapter.addUniqueItems(items);
         }
-        this.dialog.dismiss();
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 }
